On Android 10 and lower, the window fitter never notices the keyboard. It treats the IME as hidden on every pass, so the attached window keeps its full height and its lower part stays behind the open keyboard. The window should shrink to the visible area above the IME on these versions too, and return to full height once the keyboard closes. A navigation bar alone, or a screen that is in the middle of rotating, must not count as a keyboard. Results on Android 11 and higher should stay as they are.

The fitter depends on one number, `imeBottom`. `computeWindowHeightAboveIme` reads it from the platform IME insets when the SDK level is at least `R`, and uses the constant 0 on anything older. The next decision is `if (imeBottom <= 0) return -1`, and -1 is MATCH_PARENT. So on Android 10 and lower, every call that gets as far as this check answers "full height", whether or not a keyboard is open. The polling described in the class comment still happens there, but it can never find an IME.

The awkward part is that the information is already at hand. The method fills `visibleFrame` with `getWindowVisibleDisplayFrame`, which works on old versions as well, and returns `visibleFrame.bottom` as soon as an IME is known to be present. Only the detection is missing, not the height. I therefore leave the two checks after `imeBottom` alone and only change how `imeBottom` is obtained.

Take a 1080 by 2280 root view at density 3 on Android 10, with a keyboard that pushes the bottom of the visible frame up to 1380. Today `imeBottom` is 0 and the result is -1, although 900 px are covered. With the new estimate the covered height is 2280 minus 1380, which is 900. That is above the minimum of 300 px, so `imeBottom` is 900 and the method returns 1380. When the keyboard is closed and a 144 px navigation bar remains, the frame ends at 2136. The covered height of 144 is below 300, so the result is -1, as it is today.

That minimum is needed because the visible frame also excludes the navigation bar, so a plain "greater than zero" test would report a keyboard almost permanently. I set it to 100 dp and convert it to pixels with the root view's density. The usual navigation bar is about 48 dp, and an ordinary soft keyboard is well above 100 dp even in landscape. The cost is that a thin IME strip, such as the toolbar some keyboards show beside a hardware keyboard, probably stays below the limit and is treated as hidden. I accept that, because shrinking the window for a mere bar would be the worse error.

I compare the frame with the height of the root view and not with the real height of the display. In split screen, the upper app's frame ends around the middle of the display, so a comparison with the display would see half a screen of keyboard. An app that is letterboxed on a tall display has a similar problem. The root view shrinks together with its window, so it avoids both. For an app in the lower half of a split screen, the frame's bottom is a screen coordinate and is larger than the view's own height. The covered height then comes out too small or negative, and the IME may go unnoticed, which is the present behaviour.

Two states would fool the subtraction. If the frame is empty, its bottom is 0 and the whole view would look covered, so a bottom of 0 or less yields 0. During a rotation from portrait to landscape, the frame can already have the new size while the view still has the old one. A view of 1080 by 2280 with a frame 2280 wide and ending at 1080 would give 1200 covered pixels and a false keyboard. A frame wider than the view is a clear sign of that mismatch, so it also yields 0, and a later poll sees matching sizes. The opposite rotation gives a negative difference and needs no check of its own.

Android 11 and higher keep the same inset read, including the rule that missing insets count as 0. Only its position changes: it moves into a helper that takes the root view and the frame, so the frame has to be filled before `imeBottom` is computed. Reading the frame first has no effect on the insets.

The signature and the meaning of the return value do not change. `TooltipController` passes either a dialog's window or null to `attachWindow`, and both keep working without any change there. What it will notice is that the dialog now shrinks on older devices while a keyboard is open. The method comment needs a sentence saying that the answer on those versions is an estimate with a lower limit.

I keep the arithmetic in a function that takes only integers, so a plain unit test can cover it without views. Such a test should pin down the values above: 900 for the open keyboard, and 0 for the navigation bar, the empty frame and the rotation mismatch. It should also check the limit itself, where exactly 300 covered pixels count as an IME and 299 do not.

One thing still has to be checked on a device. The frame comes from the activity's root view, while the text field with focus may be in the dialog. I expect the system to shrink the activity's visible frame in that case as well, but this may depend on the soft input mode. With a mode that ignores the keyboard completely, the frame probably never shrinks and the window stays at full height.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.Window
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -13,6 +14,7 @@
 /**
  * IME(키보드) 창 fitter — IME가 보이면 윈도 height를 IME 위의 가시 영역까지로 맞춘다.
  * window 부착 후 0.3초 폴링으로 IME 등장/변경에 따라 갱신.
+ * Android 11 이상은 platform IME inset으로, Android 10 이하는 가시 영역이 줄어든 높이로 IME를 감지한다.
  */
 internal class ImeWindowFitter {
     /**
@@ -25,17 +27,14 @@
     /**
      * IME 위 가시 영역 기준의 윈도 height 계산 — 현재 Activity는 AppInspector.findCurrentActivity()에서 얻는다.
      * IME visible이 아니면 -1, 추정 불가면 null.
+     * Android 10 이하의 IME 감지는 추정이며, 가려진 높이가 [MIN_IME_HEIGHT_DP] 미만이면 -1이다.
      */
     internal fun computeWindowHeightAboveIme(): Int? {
         val activity = AppInspector.getInstance().findCurrentActivity() ?: return null
         val rootView = activity.window?.peekDecorView() ?: return null
-        // Missing insets count as 0, so the IME is treated as hidden. (androidx core 1.3 has no
-        // WindowInsetsCompat.Type, so the platform insets are read; they exist from Android 11.)
-        val imeBottom = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            rootView.rootWindowInsets?.getInsets(android.view.WindowInsets.Type.ime())?.bottom ?: 0
-        } else 0
         val visibleFrame = Rect()
         rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val imeBottom = readImeBottom(rootView, visibleFrame)
         // -1 equals MATCH_PARENT, so a hidden IME gives the window its full height.
         if (imeBottom <= 0) return -1
         if (visibleFrame.bottom > 0) return visibleFrame.bottom
@@ -53,6 +52,42 @@
         // E.g. fallback 2400 with IME 900 gives 1500; the floor of 1 keeps the result off
         // MATCH_PARENT and WRAP_CONTENT.
         return (fallbackHeight - imeBottom).coerceAtLeast(1)
+    }
+
+    /**
+     * Height in px that the IME covers at the bottom of [rootView], 0 while it is hidden.
+     */
+    private fun readImeBottom(rootView: View, visibleFrame: Rect): Int {
+        // Missing insets count as 0, so the IME is treated as hidden. (androidx core 1.3 has no
+        // WindowInsetsCompat.Type, so the platform insets are read; they exist from Android 11.)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            return rootView.rootWindowInsets?.getInsets(android.view.WindowInsets.Type.ime())?.bottom ?: 0
+        }
+        val minImeHeight = (MIN_IME_HEIGHT_DP * rootView.resources.displayMetrics.density).toInt()
+        return estimateImeBottom(
+            rootView.width, rootView.height, visibleFrame.width(), visibleFrame.bottom, minImeHeight
+        )
+    }
+
+    /**
+     * Before Android 11 no inset describes the IME alone, so its height is derived from how far
+     * the visible frame ends above the bottom of the root view. All values are in px.
+     */
+    internal fun estimateImeBottom(
+        rootWidth: Int,
+        rootHeight: Int,
+        frameWidth: Int,
+        frameBottom: Int,
+        minImeHeight: Int
+    ): Int {
+        // An empty frame says nothing about the IME.
+        if (frameBottom <= 0) return 0
+        // During a rotation the frame can have its new size while the root view has its old one.
+        if (frameWidth > rootWidth) return 0
+        // E.g. root 2280 with frame bottom 2136 leaves 144, a navigation bar; 1380 leaves 900,
+        // an IME.
+        val covered = rootHeight - frameBottom
+        return if (covered >= minImeHeight) covered else 0
     }
 
     fun attachWindow(win: Window?) {
@@ -88,4 +123,12 @@
         fitTask = r
         mainHandler.post(r)
     }
+
+    private companion object {
+        /**
+         * Smallest covered height that counts as an IME before Android 11. It lies above the usual
+         * navigation bar (about 48dp) and below an ordinary soft keyboard.
+         */
+        private const val MIN_IME_HEIGHT_DP = 100
+    }
 }
